Long-pressing a sticker in the Imoji grid saves it as a favorite, but the only sign is a brief toast. Once that fades, a saved sticker looks like any other, so people cannot tell what they already saved and press again to be sure. Saved stickers should carry a visible mark that survives scrolling and a change of list, and appears without the picture reloading. A screen should also be able to supply the favorites it already knows through setFavoriteIdentifiers and read the current ones through getFavoriteIdentifiers. Tapping, saving and the toast stay as they are.

The long-press handler calls saveFavoriteImoji with the identifier and the Gson form of the Imoji, then shows the favorite_imoji_saved toast. Nothing in the adapter remembers that this happened. The fields hold a list, an inflater and similar collaborators, but no record of favorites, so once the toast is gone the cell has nothing to show for it.

Binding has the same gap. It takes the sticker's full-size URI, hands it to Ion for the image view and goes on to set the click listener. Even if something did record the save, no step of the bind would turn it into anything on screen. So I need two things: state that says which stickers are favorites, and a step that draws that state each time a cell is bound.

For the state I use a set of identifiers. The position is tempting because the handler already has it, but a position means something only for one list. I know that ImojiFragment calls setImojiList with the stickers of a response and then sets the trending flag, so one adapter can be given a different list during its life. The identifier follows the sticker into the new list, and it is already the key under which the favorite is stored, so the mark and the store agree on what counts as the same sticker.

For the mark I want something that needs no new layout or artwork, because this class is the only place I intend to touch. A view overlay fits: it draws a drawable above the image view's own content, so Ion can replace the picture underneath without disturbing it. The platform's star_big_on drawable is a familiar favorite symbol. Changing the alpha or tinting the picture would be cheaper, but it alters the sticker itself, and a faded sticker reads as disabled rather than saved.

The star needs a sensible size. Its intrinsic size could cover much of a small cell, so I give it fixed bounds of 24 density-independent pixels in the top left corner. On a screen with density 3.0 that comes to 72 pixels, and at density 1.0 it is 24. Each holder gets its own drawable, since an overlay makes itself the drawable's callback and sharing one between cells would send invalidations to the wrong view.

Recycled cells are the classic trap here. A holder that showed a saved sticker can be reused for one that is not saved, so the bind has to remove the star as well as add it. I therefore have showFavorite take a boolean and handle both directions. Adding a drawable that is already in the overlay, or removing one that is not, does no harm, so the method needs no memory of its previous state.

After a long press the visible cell must change at once. The simple answer is a full rebind of the item, but that would send the picture through Ion again and probably make it flicker under the default change animation, just when the person is looking at it. RecyclerView's payloads exist for this. I send a private payload object with the change, and an override of the three-argument onBindViewHolder updates only the star when it sees that object. In every other case it passes on to the superclass, which ends in the ordinary bind, so a plain change notification or some other payload alone still gives the full result.

I notify the whole range rather than only the pressed position. A response could contain the same sticker twice, and both cells should then be marked. The cost is small, because only attached cells receive the partial bind, and that bind does a set lookup and an overlay call. When the identifier is already in the set, nothing has changed on screen, so I skip the notification. The save and the toast still happen on a repeated press, as they do now, which matters if the favorite has since been deleted somewhere else.

Take a list of three stickers with the identifiers s1, s2 and s3, and a long press on s2 at position 1. Under the present lines the service receives s2 with its JSON, the toast appears, and the cell at position 1 looks exactly as it did. Under the new lines the service call and the toast are the same, the set becomes {s2}, positions 0 to 2 receive the payload, and only position 1 gains the star. If the list is then replaced by s4 and s2, and the caller notifies as usual, the bind at position 1 finds s2 in the set and shows the star again, while s4 at position 0 has none.

The set lives only as long as the adapter. Favorites saved on an earlier visit would appear unmarked, which would be half an answer. I do not know of a lookup on the imoji service that I could safely rely on, so I do not invent one. Instead the owner can pass in what it knows through setFavoriteIdentifiers, and getFavoriteIdentifiers hands back the current set so that it can be carried over to a new adapter. This sits beside the trending flag, which also has a plain setter and getter.

The setter replaces the set rather than adding to it, because that is what its name promises, and it is the only way a caller can take a mark away after a favorite is deleted. The price is that a caller who loads favorites slowly could overwrite one saved in the meantime, so it should pass the full set. Both methods copy, so later changes to the caller's collection do not silently leave the marks out of step, and passing the getter's result back to the setter is safe.

The setter notifies on its own, so it belongs on the main thread and outside a layout pass, like any adapter notification. It does not announce a new list: a caller that has just replaced the stickers still has to send its own notification for that. A fragment that never calls the new methods compiles as before, and the only thing it notices is the star after a long press.

The mark appears right after saveFavoriteImoji returns and before the toast. If that call throws, neither the star nor the toast shows, so the two never contradict each other. Should the service save in the background and fail later, the star would be as optimistic as the toast already is. Whether it does so still has to be checked, but it is no reason to hold the mark back.

A test should bind a holder to a saved sticker and then to an unsaved one and check that the star goes away. It should also long-press one of two cells with the same identifier and expect both to be marked, with no second image load. Further cases are a repeated long press, which saves again but sends no change, a list replacement that keeps the mark with its identifier, and setFavoriteIdentifiers with an empty collection, which clears every mark. The set returned by the getter should also be shown to be independent of the adapter.

@@ -2,12 +2,14 @@
  * Shows a grid of Imoji stickers, loading each image with Ion from the Imoji's standard full-size
  * URI. A tap passes the Imoji to ImojiUtil.getImojiAndSendIt, and a long press saves it as a
  * favorite through the imoji service of AppServices, keyed by its identifier with the whole object
- * as Gson JSON, then shows a toast. The list is supplied through setImojiList, and the
- * trendingImoji flag is only stored and read back for callers.
+ * as Gson JSON, then shows a toast. Stickers known to be favorites, either saved here or named
+ * through setFavoriteIdentifiers, carry a star over their image. The list is supplied through
+ * setImojiList, and the trendingImoji flag is only stored and read back for callers.
  */
 package com.gartabex.android.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,20 @@
 import io.imoji.sdk.objects.Imoji;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TrendingImojiAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Sent with a change that concerns only the favorite star, so the image is not loaded again.
+    private static final Object FAVORITE_PAYLOAD = new Object();
+    private static final int FAVORITE_STAR_SIZE_DP = 24;
+
     private List<Imoji> imojiList;
+    // Keyed by identifier rather than position, so a mark follows its sticker into another list.
+    private final Set<String> favoriteIdentifiers = new HashSet<>();
     private final LayoutInflater layoutInflater;
     private final Activity activity;
     private final ImageLoaderService imageLoaderService;
@@ -56,6 +67,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+
+        if (!payloads.contains(FAVORITE_PAYLOAD)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The cell already shows this sticker; only its star can have changed.
+        ((ImojiViewHolder)holder).showFavorite(isFavorite(getItem(position)));
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ImojiViewHolder imojiViewHolder = (ImojiViewHolder)holder;
@@ -68,6 +90,8 @@
         // Every Imoji in the list must have a full-size URI; a null one makes toString throw here.
         String imojiStickerUrl = imoji.getStandardFullSizeUri().toString();
         Ion.with(activity).load(imojiStickerUrl).intoImageView(imojiViewHolder.trendingImojiImageView);
+        // Always set, since a recycled cell may still carry the star of its previous sticker.
+        imojiViewHolder.showFavorite(isFavorite(imoji));
 
         imojiViewHolder.trendingImojiFrameLayout.setOnClickListener( new View.OnClickListener() {
             @Override
@@ -86,6 +110,7 @@
                 // The identifier is the key and the full Imoji serialized by Gson is the stored
                 // value.
                 gartaBexAPI.getImojiService().saveFavoriteImoji(imoji.getIdentifier(), new Gson().toJson(imoji));
+                markFavorite(imoji);
                 Toast.makeText(activity, R.string.favorite_imoji_saved , Toast.LENGTH_SHORT).show();
                 // Returning true marks the long press as handled, so the click listener does not
                 // also send the Imoji.
@@ -121,15 +146,58 @@
         return this.trendingImoji;
     }
 
+    public void setFavoriteIdentifiers(Collection<String> identifiers) {
+        // Replaces every known favorite, including those saved from this grid, and updates the
+        // stars on its own. The collection is copied.
+        favoriteIdentifiers.clear();
+        favoriteIdentifiers.addAll(identifiers);
+        notifyFavoritesChanged();
+    }
+
+    public Set<String> getFavoriteIdentifiers() {
+        return new HashSet<>(favoriteIdentifiers);
+    }
+
+    private boolean isFavorite(Imoji imoji) {
+        return favoriteIdentifiers.contains(imoji.getIdentifier());
+    }
+
+    private void markFavorite(Imoji imoji) {
+        // A sticker that is already marked needs no update on screen.
+        if (favoriteIdentifiers.add(imoji.getIdentifier())) {
+            notifyFavoritesChanged();
+        }
+    }
+
+    private void notifyFavoritesChanged() {
+        // The whole range is covered because the same sticker may be listed more than once.
+        notifyItemRangeChanged(0, getItemCount(), FAVORITE_PAYLOAD);
+    }
+
     private class ImojiViewHolder extends RecyclerView.ViewHolder {
 
         private ImageView trendingImojiImageView;
         private LinearLayout trendingImojiFrameLayout;
+        private final Drawable favoriteStar;
 
         public ImojiViewHolder(View itemView) {
             super(itemView);
             trendingImojiImageView = (ImageView) itemView.findViewById(R.id.sticker_view);
             trendingImojiFrameLayout = (LinearLayout) itemView.findViewById(R.id.gif_frameLayout);
+
+            favoriteStar = itemView.getResources().getDrawable(android.R.drawable.star_big_on);
+            float density = itemView.getResources().getDisplayMetrics().density;
+            int starSize = Math.round(FAVORITE_STAR_SIZE_DP * density);
+            favoriteStar.setBounds(0, 0, starSize, starSize);
+        }
+
+        private void showFavorite(boolean favorite) {
+            // The overlay is drawn above the image, so loading a picture does not remove the star.
+            if (favorite) {
+                trendingImojiImageView.getOverlay().add(favoriteStar);
+            } else {
+                trendingImojiImageView.getOverlay().remove(favoriteStar);
+            }
         }
     }
 }
